Emoticons in messages are always drawn at whatever size the loaded bitmap happens to be. Nothing relates the picture to the text it sits in. A large source image makes a line balloon, and a small one looks like a speck. Callers need a way to say how tall emoticon images should be in message text, with the width following each image's proportions. Images whose tags fail to load must still stay as plain text. When no size is given, rendering must stay exactly as it is today, so existing screens do not change.

Right now `MessageRenderer.convert` finds each bracket tag in the region's text and builds an `Emoticon` from it. It asks the loader for a bitmap and hands that bitmap straight to `new ImageSpan(emoticonSpan.getContext(), bitmap, ImageSpan.ALIGN_BOTTOM)`. The span's drawable takes its bounds from the bitmap, so its size decides how much room the emoticon takes in the line. Nothing in the spanner can influence that. The only knob on `MessageSpanner` is `setLoader`, and size depends entirely on whatever the loader returns. Loaders are probably shared with other renderers, such as the input-box spanner, so changing their output to fit message text is not the right lever.

What I want is an optional target height in pixels on `MessageSpanner`. It returns `this` like `setLoader`, so it chains the same way, and the renderer holds it next to the loader. Height is the natural dimension here, because an inline image mainly has to fit the line height. The width is derived from the bitmap's aspect ratio so wide emoticons are not squashed. Zero means "leave the bitmap alone". Since an int field starts at zero, the default path is untouched. Negative values make no sense, so the public setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero.

The code offers two other places I could do this. One is the ImageSpan constructor: I could make a `BitmapDrawable`, call `setBounds` on it and use the drawable constructor of `ImageSpan`. That needs new imports and a different constructor, and the bitmap would still be held at full size and scaled on every draw. The other is `loader.load` itself, which I rule out because of sharing. Scaling once with `Bitmap.createScaledBitmap` keeps the same `ImageSpan` call and the same `ALIGN_BOTTOM` alignment, and uses only the `Bitmap` class the file already imports. So I wrap the load result in a small private `scaleToSize` helper and leave the rest of `convert` as it is.

Since the loader may well cache bitmaps, `scaleToSize` must never recycle or mutate the bitmap it is given. `createScaledBitmap` returns a new instance, and I simply drop my reference to the original. The helper also returns the input unchanged in several cases. One is when no size is set. Another is when the bitmap is null: today a null goes straight into `ImageSpan`, and scaling would otherwise turn that into an exception the `catch (EmoticonException e)` block does not catch, which would change behaviour. The helper also returns the input when the height is not positive, so there is no division by zero, and when the height already equals the target, so no needless copy is made. The computed width is clamped to at least 1, because `createScaledBitmap` rejects zero dimensions.

Here are two worked examples. With the present lines, a 64×48 bitmap for "[f001]" produces a span whose image is 64×48. With the new lines and no size set, the result is the same 64×48 span, because `scaleToSize` returns the same instance. After `setEmoticonSize(24)`, the width is round(64 × 24 / 48) = 32, so the span carries a 32×24 bitmap. In both cases it still covers the same character range: with `getStart()` 10 and the tag at 0 to 6, that is 10 to 16. A very narrow 3×100 image at size 24 computes round(0.72) = 1 pixel wide, so the clamp does not come into play.

Load failures behave exactly as before. `loader.load` is still the call that can throw `EmoticonException`, it still sits inside the same try, and the tag is still left as text while scanning continues. The matching, the key parsing, the offset arithmetic and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are all unchanged, so the set of spans produced is identical and only their images differ. The return value of `convert` is still `emoticonSpan.getSpan()`.

Beyond the two setters, the field and the helper, the header comment has to change. It currently describes `setLoader` as the only configuration step, and it should also mention the optional size and its default. The new public method gets a short doc comment explaining that the value is a height in pixels with width following the aspect ratio, and that zero restores native size.

The new state stays thread-safe in the same sense as the loader: it is a plain field set before use. The shared static `TAG_PATTERN` is untouched, and each call still makes its own `Matcher`. Callers that only ever call `setLoader` and `getRenderer` keep compiling and keep getting unscaled images. `setEmoticonSize` returns `MessageSpanner`, so it can sit anywhere in a builder-style chain.

A test should pin down several things. With no size set, the bitmap passed to the span is the very instance the loader returned. With a size set, the spanned image has exactly that height and the proportional width, including the rounding and the clamp to 1. The loader's bitmap is not recycled. A negative size throws `IllegalArgumentException`. A loader that throws `EmoticonException` for one tag still leaves the other tags spanned at the correct shifted offsets.

@@ -3,7 +3,8 @@
  * described by an EmoticonSpan. It scans the region's text, shifts each match by the region's
  * start offset, and sets the ImageSpan on the full Spannable, which it returns. The regex is
  * compiled once in a static field and shared, while each call makes its own Matcher. setLoader
- * must run before convert, because the loader starts null.
+ * must run before convert, because the loader starts null. setEmoticonSize optionally sets the
+ * height in pixels the images are drawn at; by default each bitmap keeps its own size.
  */
 package com.dorratro.app.here.emoticon.render;
 
@@ -41,12 +42,30 @@
         return this;
     }
 
+    /**
+     * Sets the height in pixels that emoticon images are drawn at in message text. The width
+     * follows each bitmap's aspect ratio. A size of 0, the default, draws every bitmap at its
+     * own size.
+     */
+    public MessageSpanner setEmoticonSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Emoticon size must not be negative: " + sizePx);
+        }
+        renderer.setEmoticonSize(sizePx);
+        return this;
+    }
+
     private static class MessageRenderer implements Converter<EmoticonSpan, Spannable> {
 
         private EmoticonLoader<Bitmap> loader;
+        private int emoticonSize;
 
         public void setLoader(EmoticonLoader<Bitmap> loader) {
             this.loader = loader;
+        }
+
+        public void setEmoticonSize(int emoticonSize) {
+            this.emoticonSize = emoticonSize;
         }
 
         @Override
@@ -67,7 +86,7 @@
                     emoticon = new Emoticon(key, EmoticonPackage.toPackageKey(key), displayContent);
                 }
                 try {
-                    Bitmap bitmap = loader.load(emoticon);
+                    Bitmap bitmap = scaleToSize(loader.load(emoticon));
                     ImageSpan imageSpan = new ImageSpan(emoticonSpan.getContext(), bitmap, ImageSpan.ALIGN_BOTTOM);
                     emoticonSpan.getSpan().setSpan(imageSpan,
                             emoticonSpan.getStart() + matcher.start(),
@@ -82,6 +101,23 @@
             }
             return emoticonSpan.getSpan();
         }
+
+        /**
+         * Scales the bitmap so its height equals emoticonSize, keeping its aspect ratio. The
+         * loaded bitmap itself is left untouched, since the loader may hand out the same
+         * instance again. Without a size, or when no scaling is needed, it is returned as is.
+         */
+        private Bitmap scaleToSize(Bitmap bitmap) {
+            if (emoticonSize <= 0 || bitmap == null) {
+                return bitmap;
+            }
+            int height = bitmap.getHeight();
+            if (height <= 0 || height == emoticonSize) {
+                return bitmap;
+            }
+            int width = Math.max(1, Math.round(bitmap.getWidth() * (float) emoticonSize / height));
+            return Bitmap.createScaledBitmap(bitmap, width, emoticonSize, true);
+        }
     }
 
 }
